Large popup menus only break into columns when they run out of screen height, so a few dozen entries on a tall monitor still form one long strip. Let a caller limit how many entries stand in a column. Menus with no limit must lay out exactly as they do today.

The maximum number of rows in a column comes from one value, `maxElemV`, which is the screen height divided by the height of the first item, and never less than 1. Nothing else has a say in it. With items 20 pixels high on a screen 1080 pixels high, `maxElemV` is 54, so a menu of 40 entries gets `nbColumn` 1: a strip 800 pixels tall that the eye and the mouse must travel. The layout fits the screen, but a caller who knows that shorter columns read better has no means of asking for them.

I want the limit to act on `maxElemV` itself, since the column count is already derived from it. Taking the smaller of the caller's limit and the screen's capacity means the limit can only shorten columns and never make a menu taller. Forcing a number of columns instead would be awkward, because the caller would have to know the screen to choose it well. With a limit of 15, the 40 entries give `maxElemV` 15 and `nbColumn` 3. With a limit of 100, the screen still wins and the result stays 54 and 1.

The popup class gets a `maxRows` property, which `show` passes on. The static method is also called directly by `JLargeMenu`, with a menu and an invoker, so that form has to stay; it delegates with `Integer.MAX_VALUE`, which leaves the screen as the only bound. The same value is the property's default, so existing popups keep their columns. The input fields hold their popups in `JPopupMenu` variables, so one that wants a limit has to declare the variable as `JLargePopupMenu`.

A limit of zero or less needs no separate guard: the outer `Math.max` turns it into one row, and I document that. Because `show` lays the menu out each time, a changed limit applies at the next showing. A test should pin down the 40-entry case with no limit, with 15 and with 100, plus a limit of 0. Uneven last columns probably already occur with long menus, but it still has to be checked that the grid helper fills them properly at small limits.

@@ -11,11 +11,22 @@
 
 public class JLargePopupMenu extends JPopupMenu {
 
+	// By default only the screen height limits the rows of a column.
+	private int maxRows = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the number of elements in a column, from the next time the menu shows. The screen
+	 * height still applies, and a value below 1 counts as 1.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	// The normal show method to make the popup visible.
 	// Here we just compute how the layout must be adjusted.
 	@Override
 	public void show(Component invoker, int x, int y) {
-		setLargePopupMenuLayout(this, invoker);
+		setLargePopupMenuLayout(this, invoker, maxRows);
 		super.show(invoker, x, y);
 	}
 
@@ -24,6 +35,13 @@
 	 * screen.
 	 */
 	public static void setLargePopupMenuLayout(JPopupMenu menu, Component invoker) {
+		setLargePopupMenuLayout(menu, invoker, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same layout, with at most maxRows elements in a column even if the screen has room for more.
+	 */
+	public static void setLargePopupMenuLayout(JPopupMenu menu, Component invoker, int maxRows) {
 		// A menu fetched while its invoker is not on screen yet (menu building, key bindings) has
 		// no screen to fit; it is laid out when it shows.
 		if (!invoker.isShowing()) {
@@ -51,8 +69,8 @@
 				// A zero preferred height would divide by zero, so the default layout is kept
 				// then.
 				if (height > 0) {
-					// How many elems can fit in screen vertically
-					int maxElemV = Math.max(1, thisScreen.height / height);
+					// How many elems can fit in screen vertically, within the asked limit
+					int maxElemV = Math.max(1, Math.min(maxRows, thisScreen.height / height));
 					// How many columns with this number of elems we need
 					int nbColumn = (int) Math.ceil((double) nbElem / maxElemV);
 					// How many elems we can have by column
